The account tests repeat the same scaffolding in nearly every test. Each one spells out the new device, the server reset, the new process and the launch. The sign-up form is filled field by field in two places, and the dialog's message is read with the same long expression in two places. The sign-in refusals are three hand-copied sign-in-and-check pairs, while the sign-up refusals already use a case table. I want the shared steps written once and the refusal cases kept as data, without changing any check or the order of setup. That way new account cases are quick to add and hard to get wrong.

Every test in this class opens with `AppRun.newDevice()` and `SocialService.resetServer()`, optionally registers accounts, and then calls `AppRun.newProcess()` followed by `AppRun.launch()`. The restart test does the process-and-launch pair a second time. That is five copies of the launch pair and four of the server reset. The file's header insists the order is fixed: the server state has to exist before the process starts, or the app starts against the wrong accounts. Spreading that rule across every test means any new test can get it wrong.

I don't want one helper that takes the accounts to register. `SocialService.register` takes an address, a password and an activation flag, so such a helper would need an untyped array or a small holder type. Either would read worse than the plain register calls. The order has a natural seam where the registrations go. So I split it into two static helpers. `newServer()` gives a new device and a reset server. `relaunch()` gives a new process and the launch, and returns the `ActivityController<PhotoShow>` that `AppRun.launch()` returns today. Tests that only need the activity call `.get()` on it. The restart test keeps the controller because it later calls `controller.pause().resume()`. The registrations stay between the two calls, in the same place they sit now.

The second duplication is the dialog text. `message()` reads `((TextView) AppRun.dialog().findViewById(android.R.id.message)).getText().toString()` and then dismisses the dialog. `signUpFromWelcome` repeats the whole expression to check "Please wait…" without dismissing, because the wait dialog has to close on its own during the following idle. I pull the read into `dialogText()`, which leaves the dialog open. `message()` becomes that read plus the dismissal. The comment about the `NullPointerException` moves with the read, since that is where the null comes from. The comment about dismissing stays in `message()`.

The third is the sign-up form. Both sign-up tests type `et_usrname`, `et_usrpwd` and `et_usrpwd_confirm` in that order. `fillSignUp(account, email, password, confirm)` types the three fields and does not submit. It does not click `btn_sign_up` because `signUpFromWelcome` clicks the terms link and agrees between filling and submitting, and I don't want to reorder that flow. The refusal loop then fills from `c[0]`, `c[1]` and `c[2]` and clicks as before. The final taken-name attempt in `signUpRefusals` still types only the user name. The password fields intentionally keep "secret1" from the last case, and the comment there says so, so that line stays a single `type` call.

Last, `signInRefused` has three pairs of `signIn(main, …)` and `assertEquals(…, message())`. `signUpRefusals` already shows the pattern this class likes for refusals: a `String[][]` of cases, and a loop that passes the address as the assertion message so a failure names its case. I give `signInRefused` the same shape. The rows are `bob@mail.example`/`wrong-one`, `dan@mail.example`/`secret12` and `cy@mail.example`/`secret12`, each with its expected text. The existing comment explaining why two rows share a message moves above the table. The closing `assertEquals("No account", title(main))` stays after the loop.

To check the table gives the same behaviour, take the first row. Today `signIn(main, "bob@mail.example", "wrong-one")` opens Setting > Account, types, clicks `btn_login`, idles a second, and `message()` must return "The user name or password is wrong.". In the loop, `c[0]` is "bob@mail.example" and `c[1]` is "wrong-one", so the same call runs. The same `message()` result is compared with `c[2]`, the same text. The only difference is that a mismatch now reports "bob@mail.example" as the assertion message. That only sharpens the failure output. The third row still expects "Your account is not activated.", because `cy@mail.example` is still registered with `false` before `relaunch()`.

For setup, `signUpRefusals` today does newDevice, resetServer, register ann, newProcess, and `openAccount(AppRun.launch().get())`. With the helpers it is `newServer()`, the same register line, and `openAccount(relaunch().get())`. The calls are identical and in the same order, and the comment about registering Ann before the process starts still holds. In the restart test, the second `relaunch()` still begins a new process before launching, so the sign-in still has to come back from what the app keeps on the device.

Other test classes in the program use `AccountTest.type`, `AccountTest.clickRow` and `AccountTest.openAccount`. None of those change. `message()` keeps its name, its return value and the fact that it dismisses. The new helpers are static and package-visible like the others, so sibling tests could later use `newServer()` and `relaunch()` too. They probably repeat the same start-up, but whether they follow exactly this order still has to be checked before moving them over. That is not part of this work.

No check is dropped or loosened. The "Please wait…" assertion still reads the open dialog before `AppRun.idle()`, and `assertNull(AppRun.dialog())` still follows it. Every refusal text is still compared. `fillSignUp` takes a `SettingAccount` rather than a bare `Activity`, because only the account screen has these three fields. That catches a wrong screen at compile time, while `type` stays general for the print, share and friends screens. No new import is needed: `ActivityController` and `SocialService` are already imported, and the helpers call only `AppRun` and `SocialService` methods this file already uses.

@@ -35,6 +35,25 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Fills the sign-up form of the account screen without submitting it. */
+	static void fillSignUp(SettingAccount account, String email, String password, String confirm) {
+		type(account, R.id.et_usrname, email);
+		type(account, R.id.et_usrpwd, password);
+		type(account, R.id.et_usrpwd_confirm, confirm);
+	}
+
+	/** A new device and a reset server; accounts are registered after this. */
+	static void newServer() {
+		AppRun.newDevice();
+		SocialService.resetServer();
+	}
+
+	/** A new process and the launch, so the app starts against the current server state. */
+	static ActivityController<PhotoShow> relaunch() {
+		AppRun.newProcess();
+		return AppRun.launch();
+	}
+
 	/**
 	 * The main screen's right_text shows the signed-in e-mail address, or "No account" when nobody
 	 * is signed in.
@@ -43,11 +62,16 @@
 		return ((TextView) main.findViewById(R.id.right_text)).getText().toString();
 	}
 
+	/** The message of the dialog on top, which stays open. */
+	static String dialogText() {
+		// Throws NullPointerException when no dialog is showing, because AppRun.dialog() then
+		// returns null.
+		return ((TextView) AppRun.dialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
 	/** The message of the dialog on top, which is then closed. */
 	static String message() {
-		// Throws NullPointerException when no dialog is showing, because AppRun.dialog() then
-		// returns null.
-		String text = ((TextView) AppRun.dialog().findViewById(android.R.id.message)).getText().toString();
+		String text = dialogText();
 		// Dismissing the dialog lets the next message() call read a newer dialog instead of this
 		// one.
 		AppRun.dialog().dismiss();
@@ -92,10 +116,8 @@
 
 	@Test
 	public void signUpFromWelcome() {
-		AppRun.newDevice();
-		SocialService.resetServer();
-		AppRun.newProcess();
-		PhotoShow main = AppRun.launch().get();
+		newServer();
+		PhotoShow main = relaunch().get();
 		// With no account the main screen starts Welcome on its own, and that screen is taken
 		// next.
 		assertEquals("No account", title(main));
@@ -103,9 +125,7 @@
 		welcome.findViewById(R.id.btn_goto_reg).performClick();
 		ActivityController<SettingAccount> accountScreen = AppRun.next(welcome, SettingAccount.class);
 		SettingAccount account = accountScreen.get();
-		type(account, R.id.et_usrname, "ann@mail.example");
-		type(account, R.id.et_usrpwd, "secret1");
-		type(account, R.id.et_usrpwd_confirm, "secret1");
+		fillSignUp(account, "ann@mail.example", "secret1", "secret1");
 		clickTermsLink(account);
 		AppRun.next(account, TermOfUse.class).get().findViewById(R.id.btn_agree).performClick();
 		// The box is checked once Agree is clicked, with no result delivered back through
@@ -115,7 +135,7 @@
 		account.findViewById(R.id.btn_sign_up).performClick();
 		// Until the looper runs, the wait dialog is up; the server reply is handled during the
 		// following idle.
-		assertEquals("Please wait…", ((TextView) AppRun.dialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Please wait…", dialogText());
 		AppRun.idle();
 		assertNull(AppRun.dialog());
 		assertTrue(account.isFinishing());
@@ -128,13 +148,11 @@
 
 	@Test
 	public void signUpRefusals() {
-		AppRun.newDevice();
-		SocialService.resetServer();
+		newServer();
 		// Ann is registered before the process starts so that the last sign-up attempt finds the
 		// name taken.
 		SocialService.register("ann@mail.example", "secret1", true);
-		AppRun.newProcess();
-		SettingAccount account = openAccount(AppRun.launch().get());
+		SettingAccount account = openAccount(relaunch().get());
 		account.findViewById(R.id.btn_begin_signup).performClick();
 		CheckBox terms = (CheckBox) account.findViewById(R.id.checkitem);
 		clickTermsLink(account);
@@ -152,9 +170,7 @@
 				{"bob@mail.example", "secret1", "secret1", "Please accept the terms of use."},
 		};
 		for (String[] c : cases) {
-			type(account, R.id.et_usrname, c[0]);
-			type(account, R.id.et_usrpwd, c[1]);
-			type(account, R.id.et_usrpwd_confirm, c[2]);
+			fillSignUp(account, c[0], c[1], c[2]);
 			account.findViewById(R.id.btn_sign_up).performClick();
 			// The address is passed as the assertion message, so a failure names the case.
 			assertEquals(c[0], c[3], message());
@@ -172,18 +188,15 @@
 
 	@Test
 	public void signInStaysOverRestartThenSignOut() {
-		AppRun.newDevice();
-		SocialService.resetServer();
+		newServer();
 		SocialService.register("bob@mail.example", "secret12", true);
-		AppRun.newProcess();
-		PhotoShow main = AppRun.launch().get();
+		PhotoShow main = relaunch().get();
 		signIn(main, "bob@mail.example", "secret12");
 		assertEquals("bob@mail.example", title(main));
 
 		// The sign-in must survive a new process, so it is restored from what the app keeps on the
 		// device.
-		AppRun.newProcess();
-		ActivityController<PhotoShow> controller = AppRun.launch();
+		ActivityController<PhotoShow> controller = relaunch();
 		main = controller.get();
 		assertEquals("bob@mail.example", title(main));
 		SettingAccount account = openAccount(main);
@@ -199,20 +212,22 @@
 
 	@Test
 	public void signInRefused() {
-		AppRun.newDevice();
-		SocialService.resetServer();
+		newServer();
 		SocialService.register("bob@mail.example", "secret12", true);
 		SocialService.register("cy@mail.example", "secret12", false);
-		AppRun.newProcess();
-		PhotoShow main = AppRun.launch().get();
+		PhotoShow main = relaunch().get();
 		// A wrong password and an unknown address give the same message, while an account
 		// registered as not activated gets its own message.
-		signIn(main, "bob@mail.example", "wrong-one");
-		assertEquals("The user name or password is wrong.", message());
-		signIn(main, "dan@mail.example", "secret12");
-		assertEquals("The user name or password is wrong.", message());
-		signIn(main, "cy@mail.example", "secret12");
-		assertEquals("Your account is not activated.", message());
+		String[][] cases = {
+				{"bob@mail.example", "wrong-one", "The user name or password is wrong."},
+				{"dan@mail.example", "secret12", "The user name or password is wrong."},
+				{"cy@mail.example", "secret12", "Your account is not activated."},
+		};
+		for (String[] c : cases) {
+			signIn(main, c[0], c[1]);
+			// The address is passed as the assertion message, so a failure names the case.
+			assertEquals(c[0], c[2], message());
+		}
 		assertEquals("No account", title(main));
 	}
 }
